After reloadAll or move2NewAlbum finishes, the album list and the open album's contents still show what was loaded before, because nothing is queried again. A picker on screen therefore goes on offering moved or outdated items until a fragment asks again. Both streams should catch up on their own after a reload or a move, using the most recent query asked for, even one that was refused while changes were pending. When queries for the same stream overlap, only the newest one started may publish. Public signatures, the selection list and copying stay as they are.

reloadAll invalidates the repository on Dispatchers.IO and then the coroutine ends. move2NewAlbum calls moveToNewAlbum, hands result[0] and result[1] to replaceItems and ends as well. In both cases the repository knows something new, but neither albumData nor childrenData receives a value. LiveData only tells its observers about an assignment, so a visible picker keeps the lists it was given earlier.

The cause is that this class does not know what it last loaded. getAlbumData, getAlbumList and getSelectAlbumChildrenList take their arguments, run one query, publish the result and forget the arguments. When reloadAll finishes, there is nothing in the view model from which the right query could be built. The fragments would have to repeat their own calls, and they have no signal for when invalidate or replaceItems is done.

I want the view model to remember the arguments of the newest album query and of the newest contents query, and to run both again at the end of a reload or a move. MediaSelectFragment and SelectAlbumFragment obtain this view model through activityViewModels, so one instance serves both screens. That makes the view model the natural owner of this memory: a move started from one screen also refreshes the list that the other screen observes.

albumData has two sources with different arguments. getAlbumList takes only a media type, while getAlbumData also takes a mode, the supportMovies flag and a sort manager. I model this as a small sealed class with one subclass per source, because one class with nullable fields would let a filtered query be repeated as a plain one by mistake. The contents query has a single form, so a plain class with its seven arguments is enough. Storing a lambda for each stream would be shorter, but typed arguments are easier to inspect in a debugger.

For the second run I call the public functions again with the remembered arguments. The accessibility filter, the GIF filter, the camera button, the samples and the time headers then go through exactly the same code as the first time. A separate refresh path would have to duplicate that work and could drift away from it.

The hasPendingChanges check needs some care. Each query returns early while changes are pending, so an album opened in the middle of a move is never loaded. If I remembered only accepted queries, the refresh after the move would bring back the previous album. I therefore record the arguments before the check. A refused query still leaves the stream unchanged at that moment, as it does today, but it is the one that runs once the move or reload completes.

Running queries again also makes overlap more likely. The repository queries probably suspend, so two launches for the same stream can finish in either order, and the present code assigns whichever result arrives last. With automatic refreshes, a slow repeat for one album could replace the album the user has opened since. To prevent this, each stream gets a counter. A query takes the next number when it starts and publishes only if its number is still the current one.

The number is taken after the hasPendingChanges check, not before it. Suppose an album query is already in flight and a second one is refused because changes have become pending in the meantime. If the refused query took a number, the first result would be thrown away and the second would never arrive, which could leave an empty list where today there is a filled one. With the number taken after the check, the first result is still published.

I considered keeping a Job per stream and cancelling the previous one. That also stops an overtaken result, but it interrupts work inside the repository, and whether its queries cope well with cancellation would have to be checked. Comparing a number before the assignment leaves the repository calls alone. The cost is that an overtaken query runs to its end for nothing.

Take two calls to getSelectAlbumChildrenList, first for album A and then for album B, where B's query finishes first. Under the present lines childrenData receives B and then A, so the screen ends on the wrong album. Under the new lines A holds number 1 and B holds number 2. B publishes because 2 is current, and when A finishes, 1 differs from 2 and its result is discarded. Observers therefore see only B, where today they would see both values.

Now take getAlbumList(1) followed later by reloadAll(). At present albumData is assigned once, by getAlbumList, and the reload changes nothing for its observers. With the new lines, reloadAll waits for invalidate and then calls getAlbumList(1) again, so albumData is assigned a second time from the invalidated repository. If no album query has ever been made, albumRequest is null and that stream is skipped; the contents stream is skipped in the same way when childrenRequest is null.

All of the new state is read and written inside coroutines on viewModelScope, which runs on the main dispatcher. In reloadAll only invalidate moves to the IO dispatcher, and the repeat happens after withContext has returned. Plain fields are therefore sufficient, with no locks or atomics. The repeated queries also check hasPendingChanges again. I expect it to be false once replaceItems has returned, but that should be confirmed against the repository, because a refresh refused at that point would wait for the next reload or move.

Some streams stay out of this on purpose. itemData is written only by updateItems and holds the user's selection, so there is no query to repeat. BaseMediaFragment assigns the media list stream itself, so refreshing it here would overwrite a value that the view model does not own. Copying into a new album is also left alone: whether the repository learns of the copies without an invalidation has to be checked first, and a caller can already use reloadAll for that.

Tests should use a fake repository whose queries can be completed by hand. They should pin down that a reload and a move each repeat the last album query and the last contents query with identical arguments, and that nothing is queried if nothing was asked for before. They should also cover an older result that arrives late and is ignored, a query refused while changes are pending that runs after the next reload, and a refused query that does not suppress an earlier one still in flight. Both kinds of album query need a case, since they share one stream and one counter.

@@ -5,7 +5,9 @@
  * returns early, leaving every stream unchanged, when hasPendingChanges is true. Results are
  * assigned with value, which needs the main thread; viewModelScope runs on the main dispatcher.
  * Observers read the streams through the getters, and updateItems sets the selection list
- * directly.
+ * directly. The newest album query and the newest album contents query are remembered, even when
+ * they were refused because of pending changes, and both run again after a reload or a move. When
+ * queries for one stream overlap, only the one started last publishes its result.
  */
 package com.fenvaro.photos.gallery.simple.viewmodel
 
@@ -42,6 +44,48 @@
      * Written only by updateItems; no query in this class fills it.
      */
     private val itemData: MutableLiveData<List<SelectedItem>> = MutableLiveData()
+
+    /**
+     * Arguments of a query that fills albumData, kept so that the query can run again.
+     */
+    private sealed class AlbumRequest {
+        class Filtered(
+            val albumMode: Int,
+            val mediaType: Int,
+            val supportMovies: Boolean,
+            val sortManager: SortManager?
+        ) : AlbumRequest()
+
+        class All(val mediaType: Int) : AlbumRequest()
+    }
+
+    /**
+     * Arguments of a query that fills childrenData, kept so that the query can run again.
+     */
+    private class ChildrenRequest(
+        val albumItem: AlbumItem?,
+        val mediaType: Int,
+        val stepLength: Int,
+        val spanCount: Int,
+        val containCameraBtn: Boolean,
+        val sampleItems: List<Collectible>,
+        val filterOutGif: Boolean
+    )
+
+    /**
+     * The newest query asked for per stream, or null before the first one. Like the tickets
+     * below, these fields are only touched on the main thread.
+     */
+    private var albumRequest: AlbumRequest? = null
+    private var childrenRequest: ChildrenRequest? = null
+
+    /**
+     * Number of the newest query started per stream. A query whose number is no longer current
+     * has been overtaken and must not publish.
+     */
+    private var albumTicket = 0
+    private var childrenTicket = 0
+
     fun getAlbumLiveData(): MutableLiveData<List<AlbumItem>> {
         return albumData
     }
@@ -68,8 +112,12 @@
 
     fun getAlbumData(albumMode: Int, mediaType: Int, supportMovies: Boolean, sortManager: SortManager?) {
         viewModelScope.launch {
-            val galleryRepository = GalleryRepository.initialize(getApplication())
-            if (galleryRepository.hasPendingChanges()) return@launch
+            // Remembered before the check, so that a refused query runs after the next reload or
+            // move. The ticket is taken after it, so that a refused query overtakes nothing.
+            albumRequest = AlbumRequest.Filtered(albumMode, mediaType, supportMovies, sortManager)
+            val galleryRepository = GalleryRepository.initialize(getApplication())
+            if (galleryRepository.hasPendingChanges()) return@launch
+            val ticket = ++albumTicket
             val albums = galleryRepository.queryAlbums(albumMode, mediaType, sortManager)
             val list = ArrayList<AlbumItem>()
             // On scoped storage, an album is dropped if its folder path is null or fails
@@ -87,15 +135,19 @@
                 list.addAll(albums)
             }
 
+            if (ticket != albumTicket) return@launch
             albumData.value = list
         }
     }
 
     fun getAlbumList(mediaType: Int) {
         viewModelScope.launch {
-            val galleryRepository = GalleryRepository.initialize(getApplication())
-            if (galleryRepository.hasPendingChanges()) return@launch
+            albumRequest = AlbumRequest.All(mediaType)
+            val galleryRepository = GalleryRepository.initialize(getApplication())
+            if (galleryRepository.hasPendingChanges()) return@launch
+            val ticket = ++albumTicket
             val albumList = galleryRepository.getAlbums(mediaType)
+            if (ticket != albumTicket) return@launch
             albumData.value = albumList
         }
     }
@@ -109,8 +161,18 @@
         filterOutGif: Boolean = false
     ) {
         viewModelScope.launch {
-            val galleryRepository = GalleryRepository.initialize(getApplication())
-            if (galleryRepository.hasPendingChanges()) return@launch
+            childrenRequest = ChildrenRequest(
+                albumItem,
+                mediaType,
+                stepLength,
+                spanCount,
+                containCameraBtn,
+                sampleItems,
+                filterOutGif
+            )
+            val galleryRepository = GalleryRepository.initialize(getApplication())
+            if (galleryRepository.hasPendingChanges()) return@launch
+            val ticket = ++childrenTicket
             val result = galleryRepository.getAlbumMediaPage(albumItem, mediaType)
             val list = ArrayList<Collectible>()
             if (filterOutGif) {
@@ -138,6 +200,8 @@
                 mediaData =
                     MediaData(result = insertedList, mediaList = result)
             }
+            // A newer query has started in the meantime, so this result is out of date.
+            if (ticket != childrenTicket) return@launch
             childrenData.value = mediaData
         }
     }
@@ -154,6 +218,7 @@
             val result = galleryRepository.moveToNewAlbum(albumName, mediaItems, listener)
             // The first and second entries of the move result are handed to replaceItems.
             galleryRepository.replaceItems(result[0], result[1])
+            rerunQueries()
         }
     }
 
@@ -165,6 +230,35 @@
             withContext(Dispatchers.IO) {
                 galleryRepository.invalidate()
             }
+            rerunQueries()
+        }
+    }
+
+    /**
+     * Runs the newest album query and the newest album contents query again. A stream that was
+     * never queried is skipped.
+     */
+    private fun rerunQueries() {
+        when (val request = albumRequest) {
+            is AlbumRequest.Filtered -> getAlbumData(
+                request.albumMode,
+                request.mediaType,
+                request.supportMovies,
+                request.sortManager
+            )
+            is AlbumRequest.All -> getAlbumList(request.mediaType)
+            null -> Unit
+        }
+        childrenRequest?.let {
+            getSelectAlbumChildrenList(
+                albumItem = it.albumItem,
+                mediaType = it.mediaType,
+                stepLength = it.stepLength,
+                spanCount = it.spanCount,
+                containCameraBtn = it.containCameraBtn,
+                sampleItems = it.sampleItems,
+                filterOutGif = it.filterOutGif
+            )
         }
     }
 
